Add a way to hold back background refreshes during a bulk operation. Today every file model event acts on its own: each batch of added paths asks for a separate refresh, and each batch of removed paths is refreshed on the calling thread right away. An operation that touches many files in small steps therefore repeats the same work for the same repository. Callers should be able to mark the start and end of such an operation, nested if need be, and get one refresh per affected repository afterwards. Without that, everything must behave as it does now, and explicitly requested refreshes must never be delayed.

The two event callbacks are where the repeated work starts. onItemsAdded hands its paths to the two-argument refresh, which forwards them at once with the default options: normal priority, no error dialogs, debounced, no finish action. onItemsRemoved calls refreshImmediately, which executes a ProjectRefreshTask in place. Neither looks at what came just before or what is about to follow, so the number of refreshes equals the number of events, however closely related those events are.

The debounced flag does not solve this. Judging by the handler and the pending field, debouncing is about a repository that is in progress: such paths are put aside and retried later. A repository that is idle between two small steps of a larger operation probably gets a full refresh for each step. Only the code running the operation knows when it begins and ends, so that knowledge has to come from the caller, through something public on this class.

I considered reusing pending for the collected paths, since it is already keyed by repository. It has a different owner in practice, though: the debouncer empties it on its own schedule, so a hold would have to teach the debouncer to wait. It is also a path collection by repository, and I would have to check whether it remembers a repository that was given no paths. A separate map, called held, keeps the two reasons for waiting apart and leaves the debouncer alone.

For the public shape I prefer an object that is closed over a pair of suspend and resume methods. With a pair, an exception in the middle of the operation leaves refreshing suspended for good unless every caller remembers a finally block. holdRefreshes returns a Hold that implements AutoCloseable, with a close that declares no checked exception, so try-with-resources covers the failure path. Each Hold remembers whether it has been closed, so closing one twice cannot release a hold that belongs to someone else.

Nesting needs a count rather than a flag. If an outer operation opens a hold and calls a helper that opens another, the helper's close brings holds from 2 to 1 and nothing is submitted; the outer close brings it to 0 and the collected paths go out. The same count covers two unrelated operations that overlap in time, at the price that the first to finish waits for the second before its paths are refreshed.

Where to intercept matters. I put the check in the two-argument refresh and in onItemsRemoved, and nowhere else. The two-argument form is the background request: it has no finish action to run and no dialog to show, so delaying it breaks no promise to the caller. The form with explicit options stays outside, as a caller who passes a finish action or asks for error dialogs expects that particular refresh to happen. refreshImmediately also stays outside, because its callers rely on the work being done when it returns.

Take three onItemsAdded calls for one repository with the paths [a], [b] and [a, c]. Under the present lines each call reaches the refresh with explicit options, so there are three requests carrying four paths between them. Inside a hold, holdBack returns true each time and the set for that repository grows to a, b, c. Closing the hold makes one call with those three paths. This assumes that equal paths compare as equal; if they do not, a is merely carried twice in the one request.

A removal shows the other difference. For onItemsRemoved with [x] the present code refreshes x before the callback returns. Inside a hold, x is only recorded, and it is later submitted through the ordinary background refresh along with everything else for that repository. Outside a hold, holds is 0, holdBack returns false and refreshImmediately runs exactly as before. An empty collection is worth care too: the program does ask for refreshes with no paths, so computeIfAbsent records the repository even when addAll has nothing to add, and the request is not lost.

Locking needs some thought, since events and the closing of a hold may arrive on different threads. The map, the count and the closed flag are all guarded by synchronizing on held. The debouncer takes the lock on pending and feeds postponed paths back through the two-argument refresh, so held may be locked while pending is. Submitting from close under the held lock could then take the two in the opposite order. I therefore copy the map, clear it, and submit after leaving the block.

That feedback from the debouncer is useful in its own right: if postponed paths come due while a hold is open, they join the held ones instead of starting a refresh in the middle of the operation. If a new hold opens between the copy in close and the submission, the released paths simply land in held again and go out when that hold is closed. Nothing is dropped in either case, and addAll copies the elements, so a caller may reuse its collection afterwards.

A test should pin down that with no hold open both callbacks behave as they do today; that several events inside a hold give one request per repository with the united paths; that an inner close submits nothing; that a second close of the same hold changes nothing while another is open; that a held request with no paths still produces a refresh; and that refreshImmediately and the refresh with explicit options go straight through during a hold. Existing callers need no change, because the signatures they use stay as they are and no one holds anything yet.

@@ -1,6 +1,10 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +20,8 @@
     private final DialogParent owner;
     final ReschedulableTask debouncer;
     final FileSet pending;
+    private final Map<RepoModel, Set<Object>> held;
+    private int holds;
 
     public ProjectRefreshManager(String prefix,
                                  ActiveTracker activeTracker,
@@ -28,6 +34,9 @@
         // Collects paths whose refresh was postponed because a repository was in progress, keyed
         // by repository; guarded by synchronizing on itself.
         this.pending = FileSet.create();
+        // Collects paths whose refresh is held back by an open Hold, keyed by repository; guarded,
+        // together with the number of open holds, by synchronizing on itself.
+        this.held = new LinkedHashMap<>();
         this.repositories = repositories;
         this.executableProvider = executableProvider;
         this.settings = settings;
@@ -39,10 +48,15 @@
     /**
      * Submits a refresh task for a given repository + a set of paths.
      *
+     * While a {@link Hold} is open, the paths are only collected and submitted later.
+     *
      * @param model repository
      * @param paths paths that need to be refreshed
      */
     public void refresh(RepoModel model, Collection paths) {
+        if (holdBack(model, paths)) {
+            return;
+        }
         // Defaults: normal priority, no error dialogs, debounced, no finish action.
         refresh(model, paths, false, false, true, null);
     }
@@ -58,6 +72,30 @@
         new ProjectRefreshTask(model, paths, false, this.repositories, null,
                 RepositoryInProgressHandler.DUMMY, this.executableProvider, this.settings, null)
                 .execute(Runnables.EMPTY);
+    }
+
+    /**
+     * Holds back background refreshes for the duration of a bulk operation. Until every open hold
+     * is closed, the paths from {@link #refresh(RepoModel, Collection)} and from file model events
+     * are only collected; closing the last hold submits one refresh per repository. Refreshes
+     * requested directly or with explicit options are never held back.
+     *
+     * @return the hold, to be closed when the bulk operation is done
+     */
+    public Hold holdRefreshes() {
+        return new Hold();
+    }
+
+    /** Collects the paths if a hold is open; returns {@code false} if there is none. */
+    private boolean holdBack(RepoModel model, Collection paths) {
+        synchronized (held) {
+            if (holds == 0) {
+                return false;
+            }
+            // The repository is recorded even if there are no paths.
+            held.computeIfAbsent(model, key -> new LinkedHashSet<>()).addAll(paths);
+            return true;
+        }
     }
 
 
@@ -93,7 +131,9 @@
 
     @Override
     public void onItemsRemoved(FileModel model, Collection paths) {
-        refreshImmediately((RepoModel) model, paths);
+        if (!holdBack((RepoModel) model, paths)) {
+            refreshImmediately((RepoModel) model, paths);
+        }
     }
 
     @Override
@@ -101,4 +141,34 @@
         refresh((RepoModel) model, paths);
     }
 
+    /** Keeps background refreshes back until it is closed; closing it again has no effect. */
+    public final class Hold implements AutoCloseable {
+
+        private boolean closed;
+
+        private Hold() {
+            synchronized (held) {
+                holds++;
+            }
+        }
+
+        @Override
+        public void close() {
+            final Map<RepoModel, Set<Object>> released;
+            synchronized (held) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (--holds > 0) {
+                    return;
+                }
+                released = new LinkedHashMap<>(held);
+                held.clear();
+            }
+            // Submitted outside the lock, as the debouncer may refresh while it locks pending.
+            released.forEach((model, paths) -> refresh(model, paths));
+        }
+    }
+
 }
